For L3_TEMP modules, the default channel and the supported channels disagree on which addresses mean a conductivity or pressure correction sensor: one looks only at the top address of each correction type, the other only at the bottom one. Both answers should treat every address from a correction type's base to its max, inclusive, as that correction sensor, so a module's default channel fits its supported list.

An L3_TEMP module is recognised as a correction sensor purely by its address, and that decision is made twice. The default-channel switch compares the address with getMaxAddress() of L2_C_COR_T and L2_P_COR_T, while the supported-channel loop compares it with getBaseAddress() of the same two types. Each is an exact equality, so the two only agree when a type's base and max address are the same number. Wherever they differ, a module can be offered a default that its own supported list does not treat as a correction channel, or the reverse.

Take made-up numbers: suppose L2_C_COR_T runs from 10 to 12. At address 12 the default today is TEMPERATURE_CPU_G_COND_COR, yet the supported loop compares 12 with 10, so the conductivity branch is not taken and the module is handled as something else. At address 10 it is the other way round: the loop adds only TEMPERATURE_CPU_G_COND_COR, while the default switch compares 10 with 12 and does not return that channel. With the range rule, both addresses give TEMPERATURE_CPU_G_COND_COR as default and take the conductivity branch in the loop.

I could simply swap one accessor for the other so both sides use base or both use max. That would make them consistent, but it would still ignore part of the span that a base and a max address describe, and it would take the correction channel away from a module one side recognises today. Checking the whole inclusive range keeps every correction match either side already makes, barring overlap between the two types. I want that check in one small private method taking the module and the correction type, so the two decisions cannot drift apart again through a different choice of bound.

The visible side effect is at addresses strictly between the bounds. Address 11 in my example matches neither test today on either side; it becomes a conductivity correction sensor in both. That is the intended meaning of a range, but it still has to be checked that no ordinary temperature slot sits inside either span. If a type has a single address, base equal to max, the range test reduces to the same equality and nothing changes for it. Both places keep testing L2_C_COR_T before L2_P_COR_T, so even if the ranges touched, default and supported would resolve the same way. The comments that mention max addresses and base addresses become wrong and need rewording.

A test should read the bounds from ModuleType rather than hard-code them. For each correction type it should build an L3_TEMP module at the base address and at the max address, plus one in between where there is room, and assert that the default is the matching correction channel and that the supported array contains that default. An address outside both ranges should get neither correction channel as its default, which pins the inclusive limits from the other side.

@@ -37,16 +37,16 @@
 	public L2ChannelKeyEnum getDefaultModuleChannel(AbstractFEModule module, Double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType) {
 		
 
-		// L3_TEMP modules are told apart by address against the max addresses of the two
-		// correction types. Types without a case, like the battery monitor, get
+		// L3_TEMP modules are told apart by whether their address lies in the address range of
+		// one of the two correction types. Types without a case, like the battery monitor, get
 		// VOLTAGE_L3_BATT_MONITOR.
 		switch (module.getType()) {
 			case L3_TEMP:
 				//special temperature channels
-				if (module.getAddress() == ModuleType.L2_C_COR_T.getMaxAddress()){
+				if (isInAddressRange(module, ModuleType.L2_C_COR_T)){
 					return L2ChannelKeyEnum.TEMPERATURE_CPU_G_COND_COR;
 				}
-				else if (module.getAddress() == ModuleType.L2_P_COR_T.getMaxAddress()){
+				else if (isInAddressRange(module, ModuleType.L2_P_COR_T)){
 					return L2ChannelKeyEnum.TEMPERATURE_CPU_G_PRES_COR;
 				}
 				else{
@@ -93,6 +93,17 @@
 				return getSupportedChannels(module);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the module's address lies between the base and max address of the given type,
+	 * both included. The default channel and the supported channels of L3_TEMP modules both rely
+	 * on this check, so that the default always fits the supported list.
+	 */
+	private boolean isInAddressRange(AbstractFEModule module, ModuleType type) {
+
+		return module.getAddress() >= type.getBaseAddress()
+				&& module.getAddress() <= type.getMaxAddress();
 	}
 
 	private L2ChannelKeyEnum[] getSupportedChannels(AbstractFEModule module) {
@@ -152,15 +163,16 @@
 			// L3_TEMP.
 			if(channel.getModuleType().equals(ModuleType.L2_TEMP)) {
 				
-				// At a correction base address, only the matching correction channel is added, and
-				// the scan stops there.
-				if(module.getAddress() == ModuleType.L2_C_COR_T.getBaseAddress()){
+				// At an address in the range of a correction type, only the matching correction
+				// channel is added, and the scan stops there. The ranges are tested in the same
+				// order as in getDefaultModuleChannel.
+				if(isInAddressRange(module, ModuleType.L2_C_COR_T)){
 					if(channel.equals(L2ChannelKeyEnum.TEMPERATURE_CPU_G_COND_COR)){
 						supportedChannelList.add(channel);
 						break;
 					}
 				}
-				else if(module.getAddress() == ModuleType.L2_P_COR_T.getBaseAddress()){
+				else if(isInAddressRange(module, ModuleType.L2_P_COR_T)){
 					if(channel.equals(L2ChannelKeyEnum.TEMPERATURE_CPU_G_PRES_COR)){
 						supportedChannelList.add(channel);
 						break;
